Movie stream loading can serve results from memory, from disk, from the addons, or from a remembered result that the addons then complete. A caller only receives the updates and cannot tell which of these produced them. The loader notes whether the first cached result came from memory or disk, but that note goes nowhere.

Let a caller opt in to being told the origin of the results as they are sent, including the case where nothing is found. Screens could then mark saved results as such. Existing calls must keep compiling and must receive the same updates in the same order.

The loader already has the beginnings of this information. Next to `primaryCachedResults` it declares `primarySource`, sets it to "memoria", and changes it to "disco" when the disk result survives `restrictToAddons`. The send that follows builds its update with `seedUpdate(primary, rankedStreams, stale, null)` and never mentions `primarySource`. So the tier is worked out and then lost, and a screen that wants to say "these are saved results" has nothing to go on.

The other ways out of the function do not record an origin at all. A FINAL memory entry is ranked, sent and followed by `close()`. The path without addons can send a memory entry, a persisted entry, or `StreamUpdate(emptyList(), emptyList(), 0, 0, true)`. The fetch plan sends its own updates. A useful report has to cover all of these, because a caller that hears about only some of them must guess about the rest.

The most direct design would be a field on `StreamUpdate`, so that every update carries its own origin. I decide against it because that type is not declared here, and `StreamFetchPlan` probably builds instances of it too, so the change would spread well beyond this loader. A callback keeps the work inside the function that makes the decision. The price is that the origin is reported when an update is sent, not when it is collected, and the documentation has to say so.

I replace the two strings with an enum, `MovieStreamOrigin`. Its values are MEMORY, DISK, ADDONS, MEMORY_AND_ADDONS and NONE. The strings were only ever local labels, and a caller should be able to use an exhaustive `when` instead of comparing text. The local variable becomes `primaryOrigin`, starts as MEMORY and turns into DISK at the point where "disco" is assigned now.

MEMORY_AND_ADDONS deserves its own value. When a remembered result is used as the seed, the plan starts from it and the addons then complete it. Reporting plain ADDONS would hide that some of the streams may be remembered ones, and reporting MEMORY would hide that a fetch is running. The test is simply whether `seed` is null just before the plan executes.

The signature needs care. `closeToNewcomers` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I appended a defaulted callback after it, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the callback before it would break positional calls instead. I therefore keep the eight-parameter function as it is and let it delegate to an overload with a required ninth parameter, `onOrigin`. The delegate passes an empty lambda, so existing calls run the same loading code with a report that does nothing.

The contract is that each report covers the updates sent after it, until the next report. That suits the plan, which may send many updates: one call to `onOrigin` before `plan.execute(this)` is enough, and the `trySend` callback handed to the plan needs no wrapper. In every other place I call `onOrigin` immediately before the matching `trySend`. The callback runs in the loading coroutine, so it should return quickly, and an exception thrown from it would end the load like any other exception in that code.

Take a memory entry whose status is FINAL. Today the caller gets one ranked update and the channel closes. With the eight-parameter call that stays true. With the new overload `onOrigin` first receives MEMORY, then the same ranked update is sent and the channel closes, and no further report follows.

Now take an empty memory cache and a usable disk result whose update has `isComplete` equal to false, with at least one eligible addon. Today `primarySource` becomes "disco", the update is sent, and the fetch runs without a seed, while the caller learns nothing about the tier. With the overload the reports are DISK before the first update and ADDONS before the plan starts. If `isComplete` is true instead, DISK is the only report.

Some cases need a precise answer. A primary result that is rejected as unusable is never sent, so it must not be reported either, and that is why the call sits right after `seedUpdate` and not where the tier is first known. The path without addons may report an origin that was already reported, for example MEMORY for an incomplete primary update and MEMORY again for the fallback, which counts the entry as 1 of 1. I allow repeats, because suppressing them would require extra state and would break the simple rule that a report comes before a send. NONE is reported only before the empty update with 0 and 0.

The timing caveat should be visible to anyone who uses the callback. If the channel buffers, a collector may still be handling the disk update when ADDONS is reported. A screen that needs strict pairing has to take that into account, whereas one that only shows a general hint probably does not. Since the channel belongs to the caller, I describe this in the KDoc and do not try to synchronise the two sides.

Tests should record reports and updates in one sequence. They should pin MEMORY alone for a FINAL entry, DISK followed by ADDONS for an incomplete disk result, MEMORY_AND_ADDONS for a seeded fetch, and ADDONS alone for a forced refresh with eligible addons. Without addons, they should pin MEMORY, DISK and NONE for the three fallbacks. One more test should call the eight-parameter form with `closeToNewcomers` as a trailing lambda and check that the updates match those of the overload, which guards the compatibility that the separate signature exists for.

@@ -32,6 +32,58 @@
     forceRefresh: Boolean,
     lateLane: MutableStateFlow<Boolean>,
     closeToNewcomers: Function1<Any?, Any?>
+) {
+    // Callers of this form do not ask for the origin, so the reports are ignored.
+    movieStreamFlow(
+        identity,
+        imdbId,
+        title,
+        year,
+        repository,
+        forceRefresh,
+        lateLane,
+        closeToNewcomers,
+        onOrigin = {}
+    )
+}
+
+/**
+ * Where the streams in a movie update come from.
+ */
+internal enum class MovieStreamOrigin {
+    /** The in-memory result cache. */
+    MEMORY,
+
+    /** Results persisted on disk. */
+    DISK,
+
+    /** A fetch over the eligible addons that starts from nothing. */
+    ADDONS,
+
+    /** A fetch over the eligible addons that starts from a remembered result. */
+    MEMORY_AND_ADDONS,
+
+    /** No streams were found anywhere; the update is empty. */
+    NONE
+}
+
+/**
+ * Movie stream loader that also reports where its results come from.
+ *
+ * [onOrigin] is called in the loading coroutine just before updates are sent. Each report covers
+ * the updates sent after it, until the next report, and the same origin can be reported twice. It
+ * follows the sending side: a collector may still be handling an earlier update when it is called.
+ */
+internal suspend fun ProducerScope<StreamUpdate>.movieStreamFlow(
+    identity: PlaybackMediaIdentity?,
+    imdbId: String,
+    title: String,
+    year: Int?,
+    repository: StreamRepository,
+    forceRefresh: Boolean,
+    lateLane: MutableStateFlow<Boolean>,
+    closeToNewcomers: Function1<Any?, Any?>,
+    onOrigin: (MovieStreamOrigin) -> Unit
 ) {
     // A supplied identity is used only when it is a MOVIE, with gaps filled from the arguments.
     // For example, an identity with a blank imdbId and a null year, plus a year argument of 1999,
@@ -72,7 +124,7 @@
     if (!forceRefresh) {
         var primaryCachedResults: CachedStreamResult? = null
         // Cache tier that served the primary result.
-        var primarySource = "memoria"
+        var primaryOrigin = MovieStreamOrigin.MEMORY
         val cached = repository.resultCache.get(generation, cacheKey)
         if (cached != null) {
             // A FINAL entry is sent and the flow ends. A PRIMARY_THEN_COMPLETE entry is not sent
@@ -86,6 +138,7 @@
                         repository.rankStreams(cached.payload.streams, lookupIdentity),
                         null
                     )
+                    onOrigin(MovieStreamOrigin.MEMORY)
                     trySend(ranked)
                     close()
                     return
@@ -110,7 +163,7 @@
             // shown.
             primaryCachedResults = persisted?.let { restrictToAddons(it, eligibleAddons) }
             if (primaryCachedResults != null) {
-                primarySource = "disco"
+                primaryOrigin = MovieStreamOrigin.DISK
             }
         }
 
@@ -126,6 +179,8 @@
                 val stale = repository.resultCache.isStale(primary, 0L)
                 repository.markServed(primary)
                 val ranked = seedUpdate(primary, rankedStreams, stale, null)
+                // The tier is reported only here, so a rejected primary result is never announced.
+                onOrigin(primaryOrigin)
                 trySend(ranked)
                 // A complete primary update ends the flow. Otherwise the channel stays open and
                 // the fetch below runs with no seed snapshot, because only finalCachedResults
@@ -199,6 +254,11 @@
             closeToNewcomers,
             { addon -> repository.onAddonFailed(addon) }
         )
+        // One report covers every update the plan sends. A seeded plan mixes remembered streams
+        // with fetched ones, so it has an origin of its own.
+        onOrigin(
+            if (seed != null) MovieStreamOrigin.MEMORY_AND_ADDONS else MovieStreamOrigin.ADDONS
+        )
         // coroutineScope waits for every coroutine the plan launches in it, so close runs only
         // after the plan finishes.
         coroutineScope { plan.execute(this) }
@@ -215,6 +275,7 @@
         // without an isUsable check.
         val cached = repository.resultCache.get(generation, cacheKey)
         if (cached != null) {
+            onOrigin(MovieStreamOrigin.MEMORY)
             trySend(
                 StreamUpdate(
                     repository.rankStreams(cached.payload.streams, lookupIdentity),
@@ -233,6 +294,7 @@
             repository.loadPersistedResult(generation, cacheKey, profileKey, addonHash, 0L)
         }
         if (persisted != null && repository.isUsable(cacheKey, persisted, generation)) {
+            onOrigin(MovieStreamOrigin.DISK)
             trySend(
                 StreamUpdate(
                     repository.rankStreams(persisted.payload.streams, lookupIdentity),
@@ -247,6 +309,7 @@
         }
     }
     // When nothing is found, an empty complete update still marks the end for collectors.
+    onOrigin(MovieStreamOrigin.NONE)
     trySend(StreamUpdate(emptyList(), emptyList(), 0, 0, true))
     close()
 }
